In the wallpaper collection list, each row's post count is plain text, so the number looks the same as the words around it and is hard to pick out when scanning several collections. Please make the number stand out in bold on every row, including rows with zero posts. The wording must stay as it is, and this should work in every translation, wherever the number sits in the text.

The bind code asks the resources for the plural text with `count` as both selector and format argument, wraps the result in a `SpannableString` and hands that to `mCount`. Nothing ever puts a span on the wrapper, so it behaves exactly like the plain string. The row already goes through a type that can carry styling; what is missing is the styling itself, and the number is the part a reader compares from one collection to the next.

The main question is how to find the number. Searching the text for `String.valueOf(count)` is the obvious route, but it relies on the formatted text containing plain ASCII digits without grouping. The platform's format step follows the locale, so an Arabic locale may yield its own digits, and a translation could use a grouped format. Either would make the search miss and leave the row unstyled. Putting markup in the plural resources would mean touching every translation, and `getQuantityString` returns a plain `String`, so the markup would not survive anyway. I prefer to look at the finished text: the range runs from the first character for which `Character.isDigit` is true to the last one. That needs neither the value nor knowledge of the word order.

Suppose the template gives "12 posts". Today `mCount` receives those characters with no span. With the new code it receives the same characters with a bold `StyleSpan` from 0 to 2. If a translation gives "Posts: 1,234", the range is 7 to 12, so the separator is bold along with the digits instead of splitting the number. A zero count goes through the same line before the `count > 0` branch, so a "0 posts" text gets its digit in bold too.

Some plural forms may have no digits at all, for instance a singular worded as "One post". Then the first scan stops at the end of the text, the second has nothing to walk back over, `start` equals `end`, and no span is set. The text appears as it does now, which is the right fallback. The weak spot is a translation with a second, unrelated number in the same phrase, because the range would stretch across both. That is improbable for a post count, but the plural strings still have to be checked for it. It also has to be checked that the count view's own style is not already bold, since the emphasis would then be invisible.

The scan belongs in a small private helper, which keeps the bind method readable and leaves the call to `setText` alone. The only other need is the imports for `Typeface`, `Spanned` and `StyleSpan`. A test should bind a row and check that the displayed characters equal the plural string, and that one bold span covers exactly the number. Useful cases are a number at the start, a number at the end, a grouped number, non-ASCII digits, zero, and a text without digits, which should carry no bold span.

@@ -9,8 +9,11 @@
 package com.sec.penup.ui.wallpaper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,7 +102,7 @@
             // The count is both the plural selector and the format argument, so one item and many
             // items get their proper wording.
             String strPostCount = mContext.getResources().getQuantityString(R.plurals.count_of_post, count, count);
-            SpannableString spanCount = new SpannableString(strPostCount);
+            SpannableString spanCount = getStyledPostCount(strPostCount);
 
             itemHolder.mCount.setText(spanCount); 
             
@@ -132,6 +135,28 @@
         // The base adapter binds every holder as well, so its handling also applies to collection
         // rows.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Puts the number inside the post count text in bold. The range runs from the first to the
+     * last digit of the formatted text, because a translation may place the number anywhere and
+     * a locale may use its own digits or group them. A text without digits stays unstyled.
+     */
+    private SpannableString getStyledPostCount(String postCount) {
+        SpannableString spanCount = new SpannableString(postCount);
+        int start = 0;
+        while (start < postCount.length() && !Character.isDigit(postCount.charAt(start))) {
+            start++;
+        }
+        int end = postCount.length();
+        while (end > start && !Character.isDigit(postCount.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end) {
+            spanCount.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanCount;
     }
     
     /**
